The profiler viewer can only find the server root by looking for a Windows-style `\lib\servlet.jar` entry in the `;`-separated classpath. If the server is laid out differently, or the classpath uses `/` and `:`, no root is found. Then no `-SS_ROOT=` argument reaches the application, and there is no way to supply one.

Users should be able to name the server root on the command line with `-r <dir>`. That value should take precedence over the classpath guess. A path that is not an existing directory should be rejected with a message and the usage text. When `-r` is absent, behaviour stays exactly as today.

Today `main` parses only `-?` and `-f` through `AgoCmdLine.getCmdLine(args, "?", "f")` and then tries to infer a server root. It looks up `java.class.path` and searches for the literal `\lib\servlet.jar`. It then takes everything between the preceding `;` and that match as the root. When a root is found it prints `ROOT: ...`, grows `newlen` by one, and appends `-SS_ROOT=` plus the root to the arguments handed to `AGC.initFromApplication` and `AgaApplication.main`.

That inference is the only source of the root, and it is narrow. It assumes backslash separators, a `;` path separator, and that the server's servlet jar sits directly under `lib`. It also requires `end > 0`, so a classpath that starts with `\lib\servlet.jar` yields nothing.

Take the classpath `x.jar;C:\srv\lib\servlet.jar`. `end` is 12, `start` is 6, and the root is `C:\srv`, which works. Now take `/opt/srv/lib/servlet.jar:x.jar`. `indexOf` returns -1, `root` stays null, and no `-SS_ROOT=` is added. A user in that situation has no recourse short of rearranging the classpath into a Windows shape.

What is missing is an explicit override. The command-line parser is already set up for valued switches; `-f` is read with `getSwitchString('f')`. So the natural fit is a second valued switch, `r`, added to the same string and read the same way. I prefer this over making the classpath scan smarter, for example by splitting on `File.pathSeparator` and matching both separator styles. A smarter guess is still a guess, and it still cannot cope with a server whose jars live somewhere else. An explicit switch covers every layout and leaves the existing heuristic untouched for people who rely on it.

Precedence is simple. If `-r` is given, it wins and the classpath is not consulted at all. If it is absent, the present derivation runs unchanged. To keep `main` readable, I move the derivation into a small private static helper that takes the classpath and returns the root or null. Its body is the same `indexOf`, `lastIndexOf(";", end) + 1` and `substring(start, end)` logic under the same `end > 0` condition, and it keeps the existing worked-example comment. The `ROOT:` print and the `newlen++` move after both branches, so they apply whichever way the root was obtained. The comment about the extra slot, added "if a root is found", stays true as written.

A user-supplied root deserves a sanity check that the derived one never needed, since the derived one came from an entry in the JVM's own classpath. I wrap the value in a `File` and require `isDirectory()`. If that fails, I print `Server root is not a directory: ` followed by the given text and call `usage()`. `usage()` already ends the process with status 1, so nothing after it runs.

When the check passes, I pass `getAbsolutePath()` on to the application rather than the raw string. That turns a relative path such as `../srv` into a full path before the framework sees it, so the framework does not have to care about the working directory. It also drops a trailing separator: `C:\srv\` becomes `C:\srv`, matching the shape the classpath derivation produces. A drive root like `C:\` keeps its separator, which is what it should do.

Worked through with the new lines: `-r C:\srv` with any classpath gives `ROOT: C:\srv` and `-SS_ROOT=C:\srv`. `-r /opt/srv` on the slash-style classpath above now gives `-SS_ROOT=/opt/srv`, where before there was no root at all. `-r /does/not/exist` prints the rejection line and the usage text and exits with 1. Without `-r`, `x.jar;C:\srv\lib\servlet.jar` still gives `C:\srv`, and a classpath without the jar still gives no root.

The original `args`, including `-f` and its value, are already copied wholesale into `argv` for `AgaApplication.main`. `-r` and its value will travel the same way. Since `-f` evidently passes through without trouble, the framework probably tolerates application-specific switches, so I leave the copying as it is. The `-SS_NOCONSOLE` slot and the conditional `-SS_ROOT=` slot are sized exactly as before, so `newlen` stays correct in both branches.

Other parts need to follow. The usage text currently documents only `-f` and `-?`, so it gains `[-r server_root]` on the synopsis line and a line describing `-r`; the `-f` and `-?` parts keep their wording. The header comment says `main` reads the `-?` and `-f` switches and derives the root from the classpath. It has to say `-r` is read too and that the root comes from `-r` when given, otherwise from the classpath. Nothing else about startup changes: stderr is still saved for `getClientStream` before redirection, and `ProfUI` still gets that same stream.

An empty `-r` value is possible depending on how `AgoCmdLine` treats a bare switch. I don't rely on that. Whatever string comes back that does not name an existing directory is rejected by the same check, and a null means the switch is absent, which falls through to the classpath.

For tests, `main` ends in `AgaApplication.main` and the helper is private, so coverage goes through `Main.main(args)` as the existing test does. A test should confirm that a run without `-r` behaves exactly as before. Another should pass `-r` pointing at a temporary directory and check that `ROOT:` with that directory's absolute path appears on standard output. The nonexistent-directory case ends in `System.exit(1)`, so checking it needs a harness that traps the exit, or it stays a manual check.

@@ -1,8 +1,9 @@
 /*
  * Starts the profiler viewer. main saves the original error stream for getClientStream, sends
- * later error output to standard output, and reads the -? and -f switches. It then derives a
- * server root from the classpath and hands the extended arguments to AgaApplication with this
- * class. When the framework calls startSubprogram, a ProfUI is built. The UI then either loads the
+ * later error output to standard output, and reads the -?, -f and -r switches. It then takes the
+ * server root from -r, or derives one from the classpath when -r is absent, and hands the
+ * extended arguments to AgaApplication with this class. When the framework calls startSubprogram,
+ * a ProfUI is built. The UI then either loads the
  * dump file named by -f or reads a live dump from standard input on a separate thread.
  */
 package com.syrorio.tools.j2prof;
@@ -40,7 +41,8 @@
       
       System.out.println("CAUTION: SilverJRunner turns off auto updating when +profile applied. \nPlease see release notes for details.");
       
-      AgoCmdLine cmdline = AgoCmdLine.getCmdLine(args, "?", "f");
+      // -f names a saved dump file; -r names the server root and overrides the classpath guess.
+      AgoCmdLine cmdline = AgoCmdLine.getCmdLine(args, "?", "fr");
       if (cmdline.hasSwitch('?')) {
          usage();
          System.exit(0);
@@ -48,19 +50,24 @@
 
       m_filename = cmdline.getSwitchString('f');
 
-      String root = null;
-      String classpath = System.getProperty("java.class.path");
+      // An explicit -r wins; only without it is the root guessed from the classpath.
+      String root = cmdline.getSwitchString('r');
 
+      if (root != null) {
+         File rootdir = new File(root);
+         if (!rootdir.isDirectory()) {
+            System.out.println("Server root is not a directory: " + root);
+            usage();
+         }
+         // The absolute form resolves relative paths and drops a trailing separator, matching
+         // the shape of a root found in the classpath.
+         root = rootdir.getAbsolutePath();
+      }
+      else {
+         root = findRootInClasspath(System.getProperty("java.class.path"));
+      }
 
-      // Example: for the classpath "x.jar;C:\srv\lib\servlet.jar", end points at
-      // "\lib\servlet.jar", start is the index just after the preceding ';', and root becomes
-      // "C:\srv". If no ';' comes before it, lastIndexOf returns -1 and start is 0.
-      int end = classpath.indexOf("\\lib\\servlet.jar");
-
-      if (end > 0) {
-         int start = classpath.lastIndexOf(";", end) + 1;
-         root = classpath.substring(start, end);
-
+      if (root != null) {
          System.out.println("ROOT: " + root);
          newlen++;
       }
@@ -150,8 +157,25 @@
     * Prints the usage text and ends the process with status 1.
     */
    private static void usage() {
-      System.out.println("Usage :\njava com.syrorio.tools.j2prof.Main -f saved_dump_file\n\t-?   - print this message\n");
+      System.out.println("Usage :\njava com.syrorio.tools.j2prof.Main -f saved_dump_file [-r server_root]\n\t-r   - server root to use instead of one found in the classpath\n\t-?   - print this message\n");
       System.exit(1);
+   }
+
+   /**
+    * Derives the server root from the classpath entry for the server's lib\servlet.jar, or
+    * returns null if the classpath holds no such entry.
+    */
+   private static String findRootInClasspath(String classpath) {
+      // Example: for the classpath "x.jar;C:\srv\lib\servlet.jar", end points at
+      // "\lib\servlet.jar", start is the index just after the preceding ';', and the root is
+      // "C:\srv". If no ';' comes before it, lastIndexOf returns -1 and start is 0.
+      int end = classpath.indexOf("\\lib\\servlet.jar");
+
+      if (end > 0) {
+         int start = classpath.lastIndexOf(";", end) + 1;
+         return classpath.substring(start, end);
+      }
+      return null;
    }
 
    /*
